A server answer with an error status is not recognised as a failure. An endpoint returning ApiResult2<String> that gets a 404 or 500 yields Success holding the error page, and an unreadable HttpResp body yields only a parsing error that hides the status. Any response outside 2xx should come back as Fail, with an error that gives callers the status and, for types other than HttpResp, the text the server sent. The ActionReceiver should see these failures too. A readable HttpResp stays attached, one that reports its own failure keeps today's result, and ApiResult2<HttpResponse> still succeeds with any status.

The Success branch of convert only looks at the requested type. If typeArg is HttpResp, it reads the body and splits on body.isSuccess; for every other type it calls bodyNullable and wraps whatever comes back in ApiResult2.Success. The response status is never consulted. KtorfitResult.Success only means that a response arrived, and a Ktor client does not throw on 4xx or 5xx unless it is configured to, so error answers can reach this branch as ordinary bodies.

Take a call declared as ApiResult2<String> that receives a 404 with the body "no such user". Today the type is not HttpResp, bodyNullable returns the text, and the caller gets Success("no such user"), which also goes to the receiver as a success. With the status check, the caller gets Fail holding an HttpStatusException whose status is 404, whose bodyText is "no such user" and whose message is "HTTP 404". The same answer with status 200 still gives Success("no such user").

The HttpResp path has a different gap. Suppose a gateway answers 502 with an HTML page. bodyNullable cannot turn that into an HttpResp, so it throws, and the outer catch wraps the parsing exception in Fail. The result is at least a Fail, but the caller sees a complaint about the content and not the 502, and onReceiver is skipped because the throw happens before it. In the new code that Fail carries an HttpStatusException with status 502 and the parsing exception as its cause, so neither piece of information is lost.

I do not want to reject every bad status before reading an HttpResp. Servers that use such an envelope often send a useful msg with a 400, and today's code deliberately hands the body to callers inside Fail. So readHttpResp reads the body first, whatever the status is. If isSuccess is false, it builds exactly the present result: an IllegalStateException with body.msg or "Request failed", plus the body. Only when the body claims success under an error status does the status decide, and then the body is still attached to the Fail.

For the other types, the status has to be checked before the body is read as T. An error page is rarely a valid T, and when T is String it is always a valid one, which is the worst case. readPlain therefore returns Fail first and reads the body as text for the error. That reading is only a courtesy, so readErrorText returns null if it fails; a broken error body must not replace the status as the reported cause.

One type needs an exception. A caller who asks for ApiResult2<HttpResponse> wants the raw response, and probably inspects the status on its own. Turning a 404 into Fail there would take away the object the caller asked for, so readPlain leaves HttpResponse out of the check and returns Success as it does now.

An alternative is to demand expectSuccess on the client, so that Ktor throws for bad statuses. That would move the decision out of the converter. It would also stop the msg of an HttpResp from ever being read on a 400, because the response would presumably arrive as a failure before any body is parsed. The converter already knows whether T is an envelope, so the distinction belongs here.

The error needs a type of its own, because callers will want to tell a 401 from a 503 without parsing a message. I make HttpStatusException a subclass of IllegalStateException, since that is what this code already raises for a failed HttpResp, and a caller who checks for that type keeps working. The message holds only the numeric value, because the status description can be empty, for instance over HTTP/2. The class is nested in the factory, which keeps it next to the code that creates it.

For the range, I use Ktor's isSuccess() on the status, which accepts 200 to 299. This means that a redirect the client does not follow, or a 304, also becomes Fail for a plain type. That seems right: neither contains the T that was asked for. It does change the result for anyone who relied on an empty Success from a 304, so the header comment says 2xx explicitly.

Cancellation needs care, because the two new catch blocks sit inside the existing one. Both call rethrowIfCancellation first, and the outer catch does so again, so a coroutine cancelled while an error page is being read still stops. When the status is fine, readHttpResp rethrows the parsing exception unchanged. The outer catch then produces the same Fail as today, including for a null body, where the cast to HttpResp throws.

Both readers return their status failures instead of throwing them, so these pass through actionReceiver.onReceiver like any other result. For a String endpoint this keeps the call that happens today, only with Fail in place of Success. For an unreadable HttpResp under an error status the call is new. Until now, every Fail the receiver got from this branch had a body attached, and some will now have none. The program builds the factory with an ActionListener, and it still has to be checked that this listener copes with a Fail without a body. If it throws, the outer catch replaces the result with that error and the status is lost.

Tests should pin down the String cases at 200 and 404, including bodyText, and the raw HttpResponse at 404 staying Success. For HttpResp they should cover isSuccess false at 400 with its msg and body intact, isSuccess true at 500 giving Fail with the body, and an unparsable body at 502 and at 200, where only the first yields an HttpStatusException. A recording receiver should confirm that it is called once for each status failure, and one test should cancel during the error read and expect the cancellation to propagate.

@@ -2,9 +2,10 @@
  * Turns Ktorfit responses for suspend functions returning ApiResult2<T> into Success or Fail
  * values instead of throwing. Ktorfit asks the factory for a converter per return type, and only
  * ApiResult2 with exactly one type argument gets one. A transport failure becomes Fail. A body is
- * read as T, and an HttpResp body is further split by its isSuccess flag. Every result built from
- * a body goes to the ActionReceiver before it is returned, transport failures are not reported to
- * it, and coroutine cancellation is rethrown rather than wrapped.
+ * read as T, and an HttpResp body is further split by its isSuccess flag. A status outside 2xx
+ * becomes Fail too, unless T is the raw HttpResponse. Every result built from a body or from an
+ * error status goes to the ActionReceiver before it is returned, transport failures are not
+ * reported to it, and coroutine cancellation is rethrown rather than wrapped.
  */
 package com.raltara.kmp.accountMgr2.convers
 
@@ -15,10 +16,24 @@
 import de.jensklingenberg.ktorfit.converter.KtorfitResult
 import de.jensklingenberg.ktorfit.converter.TypeData
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import io.ktor.util.reflect.TypeInfo
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 class HttpActionConverterFactory(private val actionReceiver: ActionReceiver) : Converter.Factory {
+
+    /**
+     * Error of a Fail caused by a status outside 2xx. bodyText is the text the server sent, or
+     * null if it was not read as text.
+     */
+    class HttpStatusException(
+        val status: HttpStatusCode,
+        val bodyText: String? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException("HTTP ${status.value}", cause)
 
     /**
      * Both overrides keep the interface defaults; this factory only supplies suspend response
@@ -40,7 +55,8 @@
         typeData: TypeData, ktorfit: Ktorfit
     ): Converter.SuspendResponseConverter<HttpResponse, ApiResult2<*>>? {
 
-        // The body is read as the single type argument, e.g. ApiResult2<String> reads a String.
+        // The body of a 2xx response is read as the single type argument, e.g. ApiResult2<String>
+        // reads a String.
         if (typeData.typeInfo.type == ApiResult2::class && typeData.typeArgs.size == 1) {
             val typeArg = typeData.typeArgs.first()
 
@@ -58,33 +74,17 @@
                         is KtorfitResult.Success -> {
                             return try {
                                 val parsed = if (typeArg.typeInfo.type == HttpResp::class) {
-                                    // If the body deserializes to null, the cast throws and the
-                                    // catch below turns it into Fail.
-                                    val body = result.response.call.bodyNullable(
-                                        typeArg.typeInfo
-                                    ) as HttpResp<*>
-                                    // A false isSuccess still returns normally, as Fail carrying
-                                    // the body so callers can read its fields; a null msg falls
-                                    // back to the fixed text.
-                                    if (body.isSuccess) {
-                                        ApiResult2.Success(body)
-                                    } else {
-                                        ApiResult2.Fail(
-                                            IllegalStateException(body.msg ?: "Request failed"),
-                                            body
-                                        )
-                                    }
+                                    readHttpResp(result.response, typeArg.typeInfo)
                                 } else {
-                                    val data = result.response.call.bodyNullable(typeArg.typeInfo)
-                                    ApiResult2.Success(data)
+                                    readPlain(result.response, typeArg.typeInfo)
                                 }
                                 // The receiver sees Success and Fail alike; if it throws, the
                                 // catch replaces the result with Fail of that error.
                                 actionReceiver.onReceiver(parsed)
                                 parsed
                             } catch (e: Throwable) {
-                                // Parsing and receiver errors become Fail, but cancellation must
-                                // propagate so the calling coroutine stops.
+                                // Receiver errors and parsing errors of 2xx responses become Fail,
+                                // but cancellation must propagate so the calling coroutine stops.
                                 rethrowIfCancellation(e)
                                 ApiResult2.Fail<Any?>(e)
                             }
@@ -100,6 +100,49 @@
     }
 
     /**
+     * Reads an HttpResp whatever the status is, because error responses may carry one as well.
+     */
+    private suspend fun readHttpResp(response: HttpResponse, typeInfo: TypeInfo): ApiResult2<*> {
+        val statusOk = response.status.isSuccess()
+        val body = try {
+            // If the body deserializes to null, the cast throws like for any unreadable body.
+            response.call.bodyNullable(typeInfo) as HttpResp<*>
+        } catch (e: Throwable) {
+            rethrowIfCancellation(e)
+            if (statusOk) throw e
+            return ApiResult2.Fail<Any?>(HttpStatusException(response.status, cause = e))
+        }
+        // Fail carries the body so callers can read its fields; a null msg falls back to the
+        // fixed text.
+        return when {
+            !body.isSuccess ->
+                ApiResult2.Fail(IllegalStateException(body.msg ?: "Request failed"), body)
+            !statusOk -> ApiResult2.Fail(HttpStatusException(response.status), body)
+            else -> ApiResult2.Success(body)
+        }
+    }
+
+    private suspend fun readPlain(response: HttpResponse, typeInfo: TypeInfo): ApiResult2<*> {
+        // A caller asking for the raw HttpResponse can inspect the status itself.
+        if (!response.status.isSuccess() && typeInfo.type != HttpResponse::class) {
+            return ApiResult2.Fail<Any?>(
+                HttpStatusException(response.status, readErrorText(response))
+            )
+        }
+        return ApiResult2.Success(response.call.bodyNullable(typeInfo))
+    }
+
+    /** An unreadable error body gives null, so that the status stays the reported error. */
+    private suspend fun readErrorText(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (e: Throwable) {
+            rethrowIfCancellation(e)
+            null
+        }
+    }
+
+    /**
      * On the JVM, coroutine cancellation is this exception type, so it is thrown again instead of
      * being wrapped.
      */
